The CriteriaFields proxy can fetch one record by id, but a caller holding several ids has to ask for them one at a time, and each id costs a separate remote request. Please let callers of this proxy fetch the records for a set of ids with a single request and get them back as a list. Ids that match nothing should simply be missing from the result, and single-record lookup must behave as it does now.

Today `_universalGetCurrentObject` is the lookup by id, and it is fixed to one record. It takes a criteria template, sets the count to 1, wraps the id in a one-element `Long` array for `setIdList`, and runs the result through `_universalLoadList`. For ids 7 and 9 a caller has to go through it twice, sending count 1 with idList [7] and then count 1 with idList [9]. The criteria already take an array of ids, so the limit comes from this method and not from the request it builds.

I move the criteria building into a private `loadByIds`, which sets the count to the length of the array and passes the array on. `_universalGetCurrentObject` calls it with its one id, and a new public `_universalGetObjects` calls it with whatever ids it is given. A loop over the single lookup would be shorter, but it would keep one request per id, which is the cost I want to remove. Loading every row and filtering on the client would move far more data than needed. I also prefer sharing the helper to copying the criteria code, so both lookups ask the service in the same way.

For the single lookup nothing changes: id 7 still produces count 1 and idList [7], still goes through `_getSearchCriteriaTemplate` and `_universalLoadList`, and still gives null for a null or empty reply. For ids 7 and 9 the new method sends one request with count 2 and idList [7, 9]. If only 9 exists, the list holds that one record. The rows stay in the order the service returns them, which need not be the order of the ids, so I say so in the comment. A repeated id only makes the count a looser upper bound.

An empty array needs care. It would send count 0 and an empty idList, and whether the service reads that as "nothing" or as "no filter" still has to be checked. I avoid the question by returning an empty list before any request goes out. A null or empty reply also becomes an empty list, so callers can iterate without a check. I walk the rows as `Object` and cast each one to `CriteriaFields`, as the single lookup does with element 0, so I do not rely on the runtime type of the array itself.

The factory registers this class for `CriteriaFields`, and that keeps working because no existing signature changes. The new method is not declared as an override, so callers need the concrete proxy type to reach it. A test with a stubbed connection should pin down one request with count 2 for two ids, no request for an empty array, an empty list for a null reply, and an unchanged count 1 request for a single id.

@@ -9,6 +9,8 @@
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
@@ -155,20 +157,40 @@
 
     @Override
     public CriteriaFields _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long id) {
+        SearchResultList list = loadByIds(context, new Long[]{id});
+        // Null is returned both for a null reply and for an empty list; otherwise element 0 is
+        // taken as the match.
+        if (list == null || list.isEmpty())
+            return null;
+        else
+            return (CriteriaFields) list.getObjList()[0];
+    }
+
+    /**
+     * Fetches the records with these ids in one request. Rows keep the order of the reply, not of
+     * ids, and ids without a match are left out; the result is never null.
+     */
+    public List<CriteriaFields> _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long[] ids) {
+        List<CriteriaFields> objects = new ArrayList<CriteriaFields>();
+        // No ids means no records, so nothing is sent.
+        if (ids.length == 0)
+            return objects;
+        SearchResultList list = loadByIds(context, ids);
+        if (list == null || list.isEmpty())
+            return objects;
+        for (Object row : list.getObjList())
+            objects.add((CriteriaFields) row);
+        return objects;
+    }
+
+    private SearchResultList loadByIds(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long[] ids) {
         // Reuses the template factory, which also overwrites the searchCriteria field; the
         // template must be a CommonSearchCriteria for this cast to hold.
         CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        // One row at most, filtered to the given id; for id 7 the request carries count 1 and
-        // idList [7].
-        _sc.setCount(1);
-        _sc.setIdList(new Long[]{id});
-        SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-        // Null is returned both for a null reply and for an empty list; otherwise element 0 is
-        // taken as the match.
-        if (list == null || list.isEmpty())
-            return null;
-        else
-            return (CriteriaFields) list.getObjList()[0];
+        // One row per id at most; for ids 7 and 9 the request carries count 2 and idList [7, 9].
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+        return (SearchResultList) _universalLoadList(context, _sc);
     }
 
     /**
